When something goes wrong behind the helpers in the netty service test, the failure hides its cause. A database query that blows up looks exactly like a session that was never stored, so a check for "nothing cached" can pass for the wrong reason. A backend reply that is empty, unparsable or lacks its data ends in a bare null pointer or parser error that names no request. A refused second message only shows up later as a timed-out wait. Each of these should fail where it happens and say which query or request failed and what came back.

The worst of these problems is in session. It runs the DAO query in a lambda on a new thread, joins that thread and returns found[0]. If the query throws, the exception ends only the worker thread; join returns normally and found[0] still holds its initial null. The method's comment says null means that no row has the id, so the caller is told something false. Any check that a session is absent would then be satisfied by a broken query, which is a test passing on an error.

The fix there is to carry the failure out of the lambda the same way the result is already carried, through a one-element array, and to throw on the calling thread after the join. For the id "1_1001" and a query that throws, the present lines give null; the new lines give an IllegalStateException reading "query for session 1_1001 failed", with the original exception as its cause. A missing row still gives null, and a stored one still gives the session. I catch Throwable rather than Exception because an Error on the worker thread would be lost in just the same way.

The HTTP helper has a similar gap. It passes the body text straight to JSON.parseObject and returns the outcome. An empty body parses to null, so the caller trips over a NullPointerException one step later. An HTML error page makes the parser throw, and that exception knows nothing of the method, the path or the status. With an empty 500 answer to memberUser/getUserDetail, the present peerId line dies on a null reply. The new lines say "GET memberUser/getUserDetail answered HTTP 500 without a JSON object: " followed by the text, which is empty here.

I considered rejecting every status outside the 2xx range, but the helper deliberately ignores the status, and a test may well want to read the code or msg of a refusal. So the status appears only in the message, and any JSON object is returned as before, whatever status came with it. The catch takes RuntimeException because malformed text can surface from the parser as more than one unchecked type, and the caught exception is kept as the cause. Reading the status needs the Response itself, so I hold it in a try-with-resources block, which also closes it on the failing path.

A well-formed reply can still be useless to two callers. Both the login by SMS and the peerId lookup chain getJSONObject("data") into a further call. If the backend refuses the login with an object holding only a code and a msg, data is null and the reason in msg is thrown away with the NullPointerException. A small helper on top of api fits both places: it returns data when present and otherwise throws "POST login returned no data: " plus the whole reply. I test for the missing data rather than for a particular code, because data is what these two callers actually depend on.

The second message is a different case, since its reply is simply discarded. If the send is refused, the test goes on to wait for getMsgNum() to reach 2 and fails with "cached twice", which points at the app's storage instead of at the send. Asserting that the reply's code is 0, with the reply in the assertion message, puts the blame in the right place and adds a check without loosening the wait.

Two effects need checking. The waits call session inside Driver.until, and I have not established how that treats a lambda that throws. It probably lets the exception out, in which case a failing query ends the wait at once rather than being polled again; if it swallows exceptions, the wait ends as it does today. Also, a caller of api that ignores the reply now fails on an empty body where it used to carry on. The backend probably always answers with a JSON object, so I expect no difference there.

The comments on both helpers have to follow. The one on session should say that null means a missing row and nothing else, and the one on api should say what happens when the body holds no JSON object. I see no need for separate tests of these helpers: the existing cases exercise their normal paths, and what matters there is that a missing row still reads as null and an accepted request still returns its object.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -90,7 +91,7 @@
         String peer = loginBySms("13900009101");
         // The sender's numeric id is needed because the cached session is keyed "1_" plus the
         // sender id.
-        int peerId = api(peer, "GET", "memberUser/getUserDetail", null).getJSONObject("data").getJSONObject("user").getIntValue("userId");
+        int peerId = apiData(peer, "GET", "memberUser/getUserDetail", null).getJSONObject("user").getIntValue("userId");
         JSONObject body = new JSONObject();
         body.put("msgType", 0);
         body.put("msg", "你好");
@@ -105,7 +106,9 @@
             return s != null && s.getMsgNum() == 1;
         }));
         body.put("msg", "在吗");
-        api(peer, "POST", "im/sendSingleMsg", body);
+        // A refusal is reported here, not as a timeout of the wait below.
+        JSONObject reply = api(peer, "POST", "im/sendSingleMsg", body);
+        assertEquals("second message refused: " + reply, 0, reply.getIntValue("code"));
         assertTrue("cached twice", Driver.until(() -> {
             IMSession s = session("1_" + peerId);
             return s != null && s.getMsgNum() == 2;
@@ -151,14 +154,25 @@
 
     /**
      * Runs the DAO query on a new thread and joins it, keeping it off the main thread, where Room
-     * refuses queries by default. The one-element array carries the result out of the lambda; the
-     * method returns null when no row has that id.
+     * refuses queries by default. The one-element arrays carry the result or the failure out of the
+     * lambda. The method returns null only when no row has that id; a query that fails is rethrown
+     * here, so that it cannot pass for a missing row.
      */
     static IMSession session(String id) throws Exception {
         IMSession[] found = new IMSession[1];
-        Thread t = new Thread(() -> found[0] = AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().getSession(id));
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                found[0] = AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().getSession(id);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new IllegalStateException("query for session " + id + " failed", failure[0]);
+        }
         return found[0];
     }
 
@@ -170,13 +184,23 @@
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("code", Driver.backend().smsCode(0, mobile));
-        return api(null, "POST", "login", body).getJSONObject("data").getString("token");
+        return apiData(null, "POST", "login", body).getString("token");
+    }
+
+    /** Calls api and returns the reply's data; a reply without data fails with the whole reply. */
+    static JSONObject apiData(String token, String method, String path, JSONObject body) throws Exception {
+        JSONObject reply = api(token, method, path, body);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(method + " " + path + " returned no data: " + reply);
+        }
+        return data;
     }
 
     /**
      * Calls api/v1/app/<path> with a new OkHttpClient, sending the body as JSON and the token
-     * header only when a token is given. Returns whatever JSON the response body holds, without
-     * looking at the HTTP status.
+     * header only when a token is given. Returns whatever JSON object the response body holds,
+     * whatever the HTTP status; a body without one fails with the request, the status and the text.
      */
     static JSONObject api(String token, String method, String path, JSONObject body) throws Exception {
         Request.Builder request = new Request.Builder().url(Driver.backend().url() + "api/v1/app/" + path)
@@ -184,6 +208,21 @@
         if (token != null) {
             request.header("token", token);
         }
-        return JSON.parseObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            JSONObject reply = null;
+            RuntimeException cause = null;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            // An empty body parses to null without an exception.
+            if (reply == null) {
+                throw new IllegalStateException(method + " " + path + " answered HTTP " + response.code()
+                        + " without a JSON object: " + text, cause);
+            }
+            return reply;
+        }
     }
 }
